Timer metrics for ad feedback are always stamped with the moment the reporting code runs. Because that work happens on a background thread, the timestamp can trail the event that was measured, and a caller who knows when the event ended has no way to say so. Let callers of emitTimerMetric optionally supply the event's end time in epoch milliseconds and have the metric carry it. If that time lies in the future or is more than an hour old, use the current time instead. Calls that pass only a name and duration must behave as they do now.

The timer path builds a SimpleTimerMetric from the prefixed name, a timestamp, the duration and EVENT_DATA, and hands it to timerMetricReporter. The timestamp argument is a direct call to System.currentTimeMillis() inside the constructor call, so it always describes the instant this object gets round to building the metric. The duration, by contrast, comes from the caller and was fixed earlier.

The comment at the top of emitTimerMetric already concedes the weakness: through AdFeedbackReporter the function runs on a background thread, so the stamp can trail the measured event. The size of that gap depends on how busy the thread is, which has nothing to do with ad feedback. Anyone lining up these timers against other events by time is working with a skew they cannot correct, because the signature takes only a name and a duration.

The cause is where the clock is read, not how. Nothing inside this object can recover the end of the event once the call has been queued; only the caller knows it. So the function has to accept that moment as input. I add it as a third, optional parameter of emitTimerMetric, because it is the same metric with a better timestamp, and a second public function with a different name would only make people choose between two ways of reporting one thing.

The parameter is a nullable Long defaulting to null, where null means that the caller did not record a time. I prefer that to defaulting to the current time in the signature, since the clock would then be read once for the default and again for the plausibility check. It also beats a magic zero, which would look like a real epoch value. AdFeedbackReporter calls emitTimerMetric with a name and a duration, and that call keeps compiling and keeps its stamp taken at run time. I add JvmOverloads so that a two-argument method still exists at the JVM level too, in case Java code calls it.

A time that comes from outside needs some scrutiny, because the wall clock on a device can move between the event and the report. If it is set back, the captured time lies in the future. If it jumps forward, for instance when a device starts with an unset clock and then synchronises, the captured time looks very old. Stamping either value would be worse than the small skew of today, so in both cases I fall back to the current time, which is exactly what the metric gets now. I don't drop the metric, because the duration is still worth having.

For the old side I need a bound, and one hour is a judgement rather than something the code dictates. Queueing on a background thread should normally cost far less than that, so an age beyond an hour more likely means a clock change than a slow queue. The bound applies to the time since the event ended, not to the duration, so a long-running measurement is not penalised. A zero or negative time needs no special branch, since on any sanely set clock it falls well outside the window.

Take a metric named FORM_LOAD with a duration of 800, where the event ends at 1700000000000 and the background thread reaches the call at 1700000005000. Under the present lines the metric is named AD_FEEDBACK_FORM_LOAD, lasts 800 and is stamped 1700000005000, five seconds late. With the new parameter set to 1700000000000 the name and duration are the same and the stamp is 1700000000000. Without it, the stamp remains 1700000005000.

Now the rejected values, with the same current time. An event time of 1700000060000 is in the future, so the stamp is 1700000005000. An event time of 1699990000000 is 10005000 milliseconds old, well beyond the 3600000 allowed, so the stamp is again 1700000005000. Both ends of the window are inclusive: 1699996405000, exactly one hour old, is kept, and so is a time equal to the current one.

The decision sits in a small private function rather than in the constructor call. It reads the clock once and uses that single value both for the comparison and as the fallback, so the two cannot disagree. Keeping it apart also leaves the construction of the metric as readable as it is today, with only the timestamp argument different.

I also put the clock behind a private function-typed property, in the same shape as timerMetricReporter just above it. The window depends on the current time, and without a replaceable clock the boundary cases could only be checked approximately. Its default is the same System.currentTimeMillis() call as before, so production behaviour doesn't shift. It stays private, like the reporter property next to it.

The documentation has to move along with this. The description of emitTimerMetric says the metric is stamped with the current time, which becomes only half true, and the comment about trailing the event holds only when no usable time is given. I also want the class comment to tell callers to read the clock before handing work to the background thread, and the parameter text to insist on epoch milliseconds: an uptime value would compile, fail the window and silently yield the current time. For the reporter's own callers to benefit, AdFeedbackReporter will probably need to capture the time and pass it on; that is a separate step, and nothing breaks until it happens.

Tests should fix the clock, capture what reaches timerMetricReporter, and pin these cases: no event time gives the clock's value; a recent one is carried through unchanged; exactly one hour old is kept and one millisecond older is not; one millisecond in the future is replaced. Each should also assert that the name prefix and the duration are unaffected, since only the timestamp is meant to vary. A two-argument call deserves its own case, because that is the form AdFeedbackReporter uses.

@@ -8,6 +8,7 @@
 import com.amazon.avod.perf.SimpleTimerMetric
 import com.amazon.avod.perf.TimerMetric
 import com.google.common.collect.ImmutableList
+import java.util.concurrent.TimeUnit
 
 /**
  * Simple utility methods for reporting Ad Feedback + MCX Metrics. These methods should be used
@@ -18,6 +19,10 @@
  * AF Ingress/CTA: Individual CTA click rates - customer clicked the "Give Feedback" CTA
  * AF Ingress shown - templates for all supported types of ingress/CTA
  * AF Form state: Intermediate states & failures in form submission
+ *
+ * Timer metrics can carry the time at which the measured event ended. As the reporting itself runs
+ * on a background thread, callers that need an accurate timestamp should read the clock when the
+ * event ends, before handing the work over, and pass that time to [emitTimerMetric].
  */
 object AdFeedbackMetricReporter {
     /** The prefix on all Ad feedback metrics */
@@ -27,6 +32,13 @@
      * The source of all Ad feedback metrics
      */
     private const val AD_FEEDBACK_METRIC_SOURCE = AD_FEEDBACK_METRIC_PREFIX + "VOD"
+
+    /**
+     * The oldest event time, relative to the current time, that a timer metric is stamped with.
+     * Waiting for the background thread should take far less than this, so an older time most likely
+     * means that the device clock was changed after the event.
+     */
+    private val MAX_EVENT_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
 
     /**
      * Report that the given counter-metric was changed. Used for one-off, simple metrics
@@ -41,6 +53,14 @@
      */
     private var timerMetricReporter: (metric: TimerMetric) -> Unit = {
         Profiler.reportTimerMetric(it)
+    }
+
+    /**
+     * The wall clock, in milliseconds since the epoch. Used to stamp timer metrics and to judge
+     * whether an event time given by a caller is plausible.
+     */
+    private var wallClock: () -> Long = {
+        System.currentTimeMillis()
     }
 
     /**
@@ -108,20 +128,45 @@
     }
 
     /**
-     * Emits a timer metric with the given duration, stamped with the current time.
+     * Emits a timer metric with the given duration, stamped with the time at which the measured
+     * event ended if the caller supplies a usable one, and with the current time otherwise.
      *
      * @param metricName The name of the metric to track
      * @param durationMillis The run-time, in milliseconds, that this method should report.
+     * @param eventTimeMillis The wall-clock time at which the measured event ended, in milliseconds
+     * since the epoch (not device uptime), or null if it was not recorded. A time that lies in the
+     * future or is more than an hour old is replaced by the current time.
      */
-    fun emitTimerMetric(metricName: String, durationMillis: Long) {
-        // The timestamp is taken when this runs; through AdFeedbackReporter that is on the
-        // background thread, so it can trail the measured event.
+    @JvmOverloads
+    fun emitTimerMetric(
+            metricName: String,
+            durationMillis: Long,
+            eventTimeMillis: Long? = null) {
+        // Without a usable event time the timestamp is taken when this runs; through
+        // AdFeedbackReporter that is on the background thread, so it can trail the measured event.
         timerMetricReporter.invoke(
                 SimpleTimerMetric(
                         AD_FEEDBACK_METRIC_PREFIX + metricName,
-                        System.currentTimeMillis(),
+                        resolveTimestampMillis(eventTimeMillis),
                         durationMillis,
                         EVENT_DATA))
     }
 
+    /**
+     * Picks the timestamp of a timer metric.
+     *
+     * @param eventTimeMillis the event time given by the caller, or null if there is none
+     * @return the event time if it is at most [MAX_EVENT_AGE_MILLIS] old and not in the future,
+     * otherwise the current time
+     */
+    private fun resolveTimestampMillis(eventTimeMillis: Long?): Long {
+        // Read the clock once, so that the check and the fallback agree on the current time.
+        val nowMillis = wallClock.invoke()
+        if (eventTimeMillis == null) {
+            return nowMillis
+        }
+        val oldestUsableMillis = nowMillis - MAX_EVENT_AGE_MILLIS
+        return if (eventTimeMillis in oldestUsableMillis..nowMillis) eventTimeMillis else nowMillis
+    }
+
 }
